On displays narrower than about 320 pixels, the bottom button row is laid out with fixed offsets from the centre, so the ok button starts at a negative x. Below 177 pixels the extra button also lands at or past the right edge. Those buttons cannot be seen or pressed. The designed layout should stay wherever it fits. Where it does not, every present button should stay on screen, keeping the same order.

In load, every button gets a fixed x relative to the display centre. The ok button goes at width/2 - 160, first at width/2 - 35 and the extra button at width/2 + 88. All of them share y = height - 26. The offsets never look at Display.width, so they only work on wide screens. At a width of 240, ok lands at -40. At 176, the largest width that still counts as narrow in the constructor, ok lands at -72 and extra at 176, which is exactly the right edge. So on a narrow screen the row is partly off screen, and a button the user needs, often ok, cannot be reached.

I want to keep the designed positions whenever they work, so wide displays look exactly as they do now. First I compute the three designed x values. Then I check each button that is present: its designed x must be at least 0 and below Display.width. A missing button always passes, since it is not drawn. If every present button passes, the designed values are assigned as before.

If any present button fails, I spread the present buttons in their usual order across the same band the text uses. That band starts at offset and is Display.width - (offset << 1) wide, split into one equal slot per present button. I considered just clamping each x into range. Without button widths, clamping would pile several buttons onto the same edge, so equal slots are the safer choice. The slot math stays type-agnostic because it only works on int positions. The check takes the button as an Object, so it does not care what type extraButton has. Count can never be zero on this path, because at least one present button must have failed the check.

Here are some examples. At width 176, offset is 10 and the designed values are -72, 53 and 176, so the check fails. The slot is (176 - 20) / 3 = 52, which places the buttons at 10, 62 and 114. At width 240 with offset 40, the designed ok at -40 fails. The slot is 160 / 3 = 53, giving 40, 93 and 146. At width 320 the designed values 0, 125 and 248 all fit, so nothing changes. At 240 with no ok button, first at 85 and extra at 208 fit and stay where they are.

The y coordinate and the order of ok, first and extra stay the same. The comment that describes the fixed offsets now needs to mention the fallback. A test should pin down four cases. A 320-wide screen keeps the designed x values. A 240-wide screen with all three buttons gets 40, 93 and 146. A 176-wide narrow screen gets 10, 62 and 114. A 240-wide screen with only first and extra keeps 85 and 208.

@@ -47,18 +47,47 @@
             okButton = new Sprite2(Resources.okLabel, Display.getInstance(), constants[6], null);
             first = nwColliding;
             // place the buttons along the bottom edge
+            // All buttons share y = height - 26; ok sits 160 left of centre, first 35 left of
+            // centre and extra 88 right of it. If any present button would start off screen, the
+            // present buttons are spread in equal slots across the text band instead.
+            int okX = Display.width / constants[4] - constants[7];
+            int firstX = Display.width / constants[4] - constants[9];
+            int extraX = Display.width / constants[4] + constants[10];
+            if (!fitsRow(okButton, okX) || !fitsRow(first, firstX) || !fitsRow(extraButton, extraX)) {
+                int count = 0;
+                if (notNull(okButton)) {
+                    count++;
+                }
+                if (notNull(first)) {
+                    count++;
+                }
+                if (notNull(extraButton)) {
+                    count++;
+                }
+                int slot = (Display.width - (offset << constants[5])) / count;
+                int next = offset;
+                if (notNull(okButton)) {
+                    okX = next;
+                    next += slot;
+                }
+                if (notNull(first)) {
+                    firstX = next;
+                    next += slot;
+                }
+                if (notNull(extraButton)) {
+                    extraX = next;
+                }
+            }
             if (notNull(okButton)) {
-                // All buttons share y = height - 26; ok sits 160 left of centre, first 35 left of
-                // centre and extra 88 right of it.
-                okButton.x = Display.width / constants[4] - constants[7];
+                okButton.x = okX;
                 okButton.y = Display.height - constants[8];
             }
             if (notNull(first)) {
-                first.x = Display.width / constants[4] - constants[9];
+                first.x = firstX;
                 first.y = Display.height - constants[8];
             }
             if (notNull(extraButton)) {
-                extraButton.x = Display.width / constants[4] + constants[10];
+                extraButton.x = extraX;
                 extraButton.y = Display.height - constants[8];
             }
             Display.current = this;
@@ -125,6 +154,13 @@
     }
 
     /**
+     * A missing button always fits; a present one fits when its x starts on screen.
+     */
+    private static boolean fitsRow(Object button, int x) {
+        return !notNull(button) || (x >= 0 && x < Display.width);
+    }
+
+    /**
      * Call only once no more instances will be built, since the offset initializer reads this
      * table.
      */
